When a notification popup does not appear, there is almost nothing to explain why: an unusable activity with background popping disabled loses the notification silently, and a failed show leaves only a bare stack trace. Make each such outcome diagnosable from the device log, without changing what is shown.

The UI task shows the dialog only when `act` is non-null, not finishing and not destroyed. If that check fails, control moves on to the background branch without a trace, and if `isBackgroundPop` is false the task simply ends. The user sees no popup, and nobody can tell from the device whether there was no activity, whether it was on its way out, or whether the notification was ever requested. An exception while showing does leave something, but `printStackTrace` gives it no tag of ours and does not say which activity was involved.

I want one log line for each decision in this task, using the platform `Log` under a fixed tag. A missing activity and an unusable one need different messages, because the first points at activity tracking and the second at timing, so the second also prints the finishing and destroyed flags. The exception goes to `Log.e` with the activity and the throwable, so the stack trace is kept. Another option is to fall back to a different activity or turn background popping on by default, but that alters what users see, and the need here is only to know what happened. The title and content stay out of the messages, since they may hold text that does not belong in a device log.

Take an activity that is finishing but not yet destroyed, with `isBackgroundPop` false. Today the task ends with no output. Afterwards it still shows nothing, but logs a warning with finishing=true and destroyed=false, then a second one saying the notification is not shown. With a null `act` and `isBackgroundPop` true, `DialogActivity` is started as before, preceded by a warning about the missing activity and an info line about the launch.

A successful show returns before any of the new messages, so the normal path stays quiet. A test should pin down that the dropped case logs its warning and starts nothing, and that an exception while showing still reaches the background branch. Local unit tests must have a working `Log`, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -26,6 +27,8 @@
  */
 @Keep
 public class DefaultPostNotificationImpl implements IPostNotification {
+
+    private static final String TAG = "DefaultPostNotification";
 
     /**
      * Most recent dialog built by showCurrentNotification; each call replaces it.
@@ -138,23 +141,33 @@
                     act = CloudResManager.getInstance().getCurrentActivity();
                 }
 
-                // An exception while showing is printed and falls through to the background path
-                // below; a successful show returns early.
+                // An exception while showing is logged and falls through to the background path
+                // below; a successful show returns early. The notification texts are kept out of
+                // the log, as they may be private.
                 try {
                     if (act != null && !act.isFinishing() && !act.isDestroyed()) {
                         showCurrentNotification(act);
                         return;
                     }
+                    if (act == null) {
+                        Log.w(TAG, "no activity to show the notification on");
+                    } else {
+                        Log.w(TAG, "cannot show the notification on " + act + ", finishing="
+                                + act.isFinishing() + ", destroyed=" + act.isDestroyed());
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to show the notification on " + act, e);
                 }
                 // Starting an activity from the application context requires
                 // FLAG_ACTIVITY_NEW_TASK; when isBackgroundPop is false, nothing is shown.
                 if (isBackgroundPop) {
+                    Log.i(TAG, "starting DialogActivity to host the notification");
                     Intent popFullIntent = new Intent(ApplicationHelper.getContext(),
                             DialogActivity.class);
                     popFullIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     ApplicationHelper.getContext().startActivity(popFullIntent);
+                } else {
+                    Log.w(TAG, "notification not shown, background pop is disabled");
                 }
             }
         });
